The local log writer can only append forever or wipe the file on every call. Callers that append, such as the push-message record, make a .txt file on external storage that grows without limit for as long as the app is installed. Nothing ever trims it, so it keeps using the user's storage. Callers should be able to give a size limit in bytes: when an appended entry would push the file past that limit, the file should start over with that entry. Existing calls without a limit must behave exactly as they do today.

Today writeLogFile builds one entry from the medium date-time, two spaces, a tab and the log text. It then either deletes the file and writes it fresh, or opens a FileWriter in append mode, depending only on isClearAndWrite. In append mode nothing ever checks how big the file has become. The push receiver calls it with "GeXin_Record" and false, so every received message is appended to the same file under CMReaderLog on external storage. That file has no bound. The caller's only way out is to pass true, which throws away all history on every single write and makes the log useless as a record.

What is missing is a middle ground: keep appending, but start over once the file reaches a size the caller chooses. This is a property of how this helper writes its files, so it belongs here and not in each caller. A caller could check the size itself before calling, but it would need to rebuild the "/CMReaderLog/" path and the ".txt" suffix that only this method knows. That duplication is what I want to avoid.

I add a four-argument writeLogFile that takes a long maxSize. The existing three-argument signature stays and delegates with maxSize 0, and I define 0, like any value at or below 0, as "no limit". So the receiver's existing call compiles unchanged and keeps appending exactly as before. I do not touch clearJsCache at all.

Inside the new method the decision folds into one flag, clearAndWrite. It is true when isClearAndWrite is true, or when a small private helper, exceedsMaxSize, says the append would overflow. The existing delete-and-recreate block and the FileWriter append argument then read this flag instead of isClearAndWrite. That way the size-triggered reset goes through exactly the same path as an explicit clear. I also rewrite the comment above the delete block, because it names !isClearAndWrite as the append argument, and that would no longer be true. The file-level header comment gets a clause about the limit as well, since it currently says the method only appends or replaces.

The helper returns false when maxSize is at or below 0, or when the file does not exist yet. Otherwise it compares logFile.length() plus the size of the new entry against maxSize with a strict greater-than. A file that lands exactly on the limit is still allowed, and only going past it triggers the reset.

I measure the entry as content.getBytes().length rather than content.length(). FileWriter encodes with the platform default charset, and so does the no-argument getBytes. Log text can contain non-ASCII characters that take more than one byte, so counting chars would undercount and let the file creep over the limit.

A worked example: say maxSize is 1024, the file already holds 1000 bytes, and the new entry, timestamp plus two spaces, tab and message, comes to 40 bytes. With the present lines and isClearAndWrite false, the writer appends and the file becomes 1040 bytes. Nothing stops it reaching many megabytes over time. With the new lines, 1000 + 40 is greater than 1024, so clearAndWrite is true: the old file is deleted, the writer opens with append false, and the file holds just the 40-byte entry. If instead the file held 900 bytes, 940 does not exceed 1024, so the entry is appended as before.

There are edge cases. A single entry larger than maxSize still gets written after the reset, so the file can briefly exceed the limit by that one entry. I accept this rather than truncate log text, and a caller who needs a hard cap can simply choose a larger limit. An explicit isClearAndWrite of true behaves exactly as today, whatever maxSize is. The reset drops the whole file rather than keeping a tail. That fits the method's existing all-or-nothing clear, and it avoids reading external storage back into memory. Failures stay silently swallowed, as the surrounding try/catch already does. length() on a file that vanished between checks returns 0, which is harmless.

Tests should pin down several cases. With maxSize 0, or with the three-argument call, repeated appends keep growing the file. An append that lands exactly on the limit is kept. An append that goes one byte over leaves only the new entry. A multi-byte message is counted in encoded bytes, not chars. Passing true still clears even with a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Two independent local-file helpers. clearJsCache deletes the regular files directly inside a
  * fixed cache directory. writeLogFile writes one timestamped entry into a named .txt file under a
- * folder on external storage, either appending to the file or replacing it. Failures are ignored.
+ * folder on external storage, either appending to the file or replacing it; when a size limit is
+ * given, an append that would take the file past the limit replaces it instead. Failures are ignored.
  */
 package com.obletec.bplusc.logging;
 
@@ -43,6 +44,18 @@
      * 写log到本地
      */
     public static void writeLogFile(String fileName, String log, boolean isClearAndWrite) {
+        writeLogFile(fileName, log, isClearAndWrite, 0);
+    }
+
+    /**
+     * 写log到本地
+     *
+     * @param fileName        文件名(不含.txt)
+     * @param log             日志内容
+     * @param isClearAndWrite true时清空后写入
+     * @param maxSize         追加后文件超过该字节数时先清空再写入;<=0表示不限制
+     */
+    public static void writeLogFile(String fileName, String log, boolean isClearAndWrite, long maxSize) {
 
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CMReaderLog/";
         File sdcardDir = new File(sdCardPath);
@@ -59,16 +72,20 @@
         // The entry is the date-time, two spaces, a tab and then log; no newline is added here.
         String content = logTime + "  \t" + log;
 
+        // An append that would take an existing file past maxSize bytes clears it first, just as
+        // isClearAndWrite does.
+        boolean clearAndWrite = isClearAndWrite || exceedsMaxSize(logFile, content, maxSize);
+
         // Clearing is done twice over: the old file is deleted, and the writer then opens with
-        // append equal to !isClearAndWrite, that is false.
-        if (logFile.exists() && isClearAndWrite) {
+        // append equal to !clearAndWrite, that is false.
+        if (logFile.exists() && clearAndWrite) {
             logFile.delete();
             logFile = new File(sdCardPath + fileName + ".txt");
         }
 
         FileWriter fw = null;
         try {
-            fw = new FileWriter(logFile, !isClearAndWrite);
+            fw = new FileWriter(logFile, !clearAndWrite);
             fw.write(content);
         } catch (Exception e) {
         } finally {
@@ -82,4 +99,16 @@
 
     }
 
+    /**
+     * 判断追加content后文件是否会超过maxSize字节
+     */
+    private static boolean exceedsMaxSize(File logFile, String content, long maxSize) {
+        if (maxSize <= 0 || !logFile.exists()) {
+            return false;
+        }
+        // FileWriter encodes with the platform default charset, so measure the entry the same way.
+        long entrySize = content.getBytes().length;
+        return logFile.length() + entrySize > maxSize;
+    }
+
 }
